The 10-second traffic report shows only the latest period's rate, that period's packet counts and the byte totals. Anyone reading the log has no view of the run as a whole. Packet counts are thrown away after each period, the busiest period is lost once the next report arrives, and there is no average rate since startup. For each protocol, the report should also give lifetime figures: total packets in and out, the peak per-second rate seen in any single period, and the average rate since counting began. A report taken with no measurable elapsed time should not fail.

Today each TrafficStatHandler keeps four atomic counters that send and handleRead bump from network threads. On the scheduler thread, stats() drains them with getAndSet(0). It folds the byte counts into outSizeTot and inSizeTot and turns the period's bytes into per-second rates using the measured elapsed time d. It then returns one line with those rates, the period's packet counts and the running byte totals. run() logs that line once for TCP and once for UDP. The byte totals survive from period to period. The packet counts do not, and neither does any rate, so the log cannot say how many packets a node has handled since startup or how fast it ran at its busiest.

The gap follows from what stats() keeps. outPac and inPac are locals that go out of scope after the return. outSpeed and inSpeed are locals as well, and only the byte totals are stored in fields. Getting a lifetime view means keeping a few more accumulators beside outSizeTot and inSizeTot and reporting them.

I want three lifetime figures per protocol: packet totals in each direction, the peak per-second rate of any single period, and the average per-second rate since the handler was created. The packet totals and peaks are plain longs that stats() updates right where it already updates the byte totals. The average needs a fixed starting instant. I add a final startTime initialised from lastTime. Because it is declared after lastTime, it takes the same instant, and the lifetime window starts exactly where the first period starts.

These new fields are touched only from the scheduler thread, like outSizeTot and inSizeTot, so they can be plain longs. The existing comment on the running totals already states this threading rule. I widen it to name the new method that reads them, and I give the peak fields the same note. The executor is single-threaded and stats() runs only there, so no atomics or locks are needed for the new state. The hot path in send and handleRead does not change at all.

For reporting, I could add the lifetime figures to the string stats() returns. That would change the existing per-period line that anyone grepping the log may rely on. I leave that line exactly as it is and add a second method, totals(), that builds its own line. run() logs it directly after the matching stats() call, as "TCP lifetime: " and "UDP lifetime: ". Calling totals() after stats() matters. stats() is what folds the latest period into the accumulators and moves lastTime to now, so totals() measures elapsed time as lastTime minus startTime. That means the same clock reading, with no second call to currentTimeMillis. The method comment states this ordering.

Computing rates needs one helper for both the period and the lifetime, and that helper also closes a small hole in the present lines. Today outSpeed is out * 1000 / d. If two reports ever land in the same millisecond, d is 0 and the long division throws ArithmeticException. If the wall clock steps backwards, d is negative and the rates come out negative. An exception inside a scheduleAtFixedRate task silently cancels every later run, so one such moment would end all reporting for good. The lifetime average has the same exposure whenever lastTime minus startTime is zero or less. I add a static perSecond(bytes, millis) next to sizeToStr that returns 0 when millis is not positive and bytes * 1000 / millis otherwise. Both stats() and totals() use it. For any positive d the period rate is exactly what it was before, because the expression is unchanged.

Peaks are taken after the period rate is computed, with Math.max against the stored value. A period where the guard returns 0 cannot lower a peak, and a negative rate can no longer reach one. The peaks are stored as bytes per second and rendered through sizeToStr, like the other rates, so they read with the same units and truncation as the period line.

A worked example for TCP out with the present lines: the first period has 20480 bytes and 10 packets over 10000 ms. It reports 20480 * 1000 / 10000 = 2048, shown as "2Kb", with packets out 10 and total out "20480" rendered as "20Kb". The second period has nothing over 10000 ms. It reports "0b", packets out 0, and the same total. After the second report the 10 packets and the 2Kb rate are gone. With the new lines, the second report's lifetime line gives packets total out 10 and peak out "2Kb". The average out is perSecond(20480, 20000) = 1024, which sizeToStr prints as "1024b" because 1024 is below 2048. The window shows as "20s", from 20000 / 1000.

A second example, at the edge: if stats() runs with curTime equal to lastTime, the present code throws on out * 1000 / d. The new code reports "0b / 0b(sec)" for that period, leaves the peaks as they were, and scheduling carries on.

Nothing that the initializers rely on moves. They receive the component through Spring and register stats.tcp and stats.udp with their handlers. Those fields keep their names and types, and the handler still implements P2PHandler with the same send, handleRead, isClosed and close. The constructor, the schedule and close() on the component are untouched. The header comment of the class describes what each log run does, so I extend it with one sentence about the lifetime line. The comment inside stats() about measured elapsed time also has to mention the new zero guard, or it would be incomplete.

Overflow is worth a glance. perSecond multiplies by 1000 before dividing, as the old code did. That only overflows once a byte total passes about 9.2e15, far beyond any realistic run, so I keep the same arithmetic for consistency with the existing rate computation. Packet totals are sums of period counts, also bounded by the long range. The elapsed seconds in the lifetime line are truncated by integer division, like every other figure in these reports.

A test should create a handler, feed it known sends and reads, and call stats() and then totals(). It should check that packet totals add up across periods while the per-period counts still reset. It should check that the peak keeps the higher of two periods, and that the average equals total bytes times 1000 over the elapsed time. The fiddly part is controlling time, since lastTime and startTime come from the system clock. A test can set lastTime back before calling stats() to fix d. It can also set lastTime equal to the current time to confirm that a zero interval reports 0 instead of throwing. It should also confirm that the period line's text is unchanged for ordinary input, so existing log readers are not disturbed.

@@ -2,8 +2,9 @@
  * Counts bytes and packets for TCP and UDP through two counting handlers and logs a summary for
  * each every 10 seconds on a daemon thread. The initializers register these handlers with their
  * delegated handlers. Each log run drains the per-period counters, adds them to running totals and
- * turns them into a per-second rate. Scheduling starts in the constructor and stops when the bean
- * is destroyed.
+ * turns them into a per-second rate. After each period summary a lifetime line follows for the same
+ * protocol: packet totals, the peak per-second rate of any single period and the average rate since
+ * construction. Scheduling starts in the constructor and stops when the bean is destroyed.
  */
 package com.peldavo.p2p.net;
 
@@ -53,7 +54,9 @@
 	@Override
 	public void run() {
 		logger.debug("TCP: " + tcp.stats());
+		logger.debug("TCP lifetime: " + tcp.totals());
 		logger.debug("UDP: " + udp.stats());
+		logger.debug("UDP lifetime: " + udp.totals());
 	}
 	
 	@PreDestroy
@@ -89,20 +92,38 @@
 			return String.format("%dGb", size / (1024 * 1024 * 1024));
 	}
 
+	/**
+	 * Bytes per second over the given number of milliseconds, or 0 when no time has passed (or the
+	 * clock stepped back), so a report landing in the same millisecond as the previous one cannot
+	 * divide by zero and cancel the scheduled reports.
+	 */
+	private static long perSecond(long bytes, long millis) {
+		return millis > 0 ? bytes * 1000 / millis : 0;
+	}
+
 
 	private class TrafficStatHandler implements P2PHandler {
 
 		
 		/**
-		 * Running totals, touched only by stats on the single scheduler thread.
+		 * Running totals, touched only by stats and totals on the single scheduler thread.
 		 */
-		long outSizeTot, inSizeTot;
+		long outSizeTot, inSizeTot, outPacketsTot, inPacketsTot;
+		/**
+		 * Highest per-second rate of any single period, also touched only on the scheduler thread.
+		 */
+		long outSpeedPeak, inSpeedPeak;
 		/**
 		 * Atomic because send and handleRead add to them while stats drains them on the scheduler
 		 * thread.
 		 */
 		AtomicLong outSize = new AtomicLong(), inSize = new AtomicLong(), outPackets = new AtomicLong(), inPackets = new AtomicLong();
 		long lastTime = System.currentTimeMillis();
+		/**
+		 * When counting began, the base for the lifetime averages. Declared after lastTime so both
+		 * start at the same instant.
+		 */
+		final long startTime = lastTime;
 
 		String stats() {
 			// getAndSet(0) reads and clears each counter in one step, so bytes counted between the
@@ -113,19 +134,36 @@
 			long inPac = inPackets.getAndSet(0);
 			outSizeTot += out;
 			inSizeTot += in;
+			outPacketsTot += outPac;
+			inPacketsTot += inPac;
 
 			long curTime = System.currentTimeMillis();
 
 			// Rates use the measured elapsed time rather than the nominal 10 s. For example, 20480
 			// bytes out over 10000 ms gives 20480 * 1000 / 10000 = 2048 bytes per second, shown as
-			// "2Kb".
+			// "2Kb". A zero or negative interval gives a rate of 0 instead of failing.
 			long d = curTime - lastTime;
-			long outSpeed = out * 1000 / d;
-			long inSpeed = in * 1000 / d;
+			long outSpeed = perSecond(out, d);
+			long inSpeed = perSecond(in, d);
+			outSpeedPeak = Math.max(outSpeedPeak, outSpeed);
+			inSpeedPeak = Math.max(inSpeedPeak, inSpeed);
 
 			lastTime = curTime;
 			return "Speed in/out " + sizeToStr(inSpeed) + " / " + sizeToStr(outSpeed) + "(sec), packets in/out "
 					+ inPac + "/" + outPac + ", total in/out: " + sizeToStr(inSizeTot) + " / " + sizeToStr(outSizeTot);
+		}
+
+		/**
+		 * Lifetime figures since construction: packet totals, the best single period and the average
+		 * rate over the whole run. Meant to be called right after stats, which brings the totals up
+		 * to date and moves lastTime to now.
+		 */
+		String totals() {
+			long elapsed = lastTime - startTime;
+			return "Packets total in/out " + inPacketsTot + "/" + outPacketsTot + ", peak in/out "
+					+ sizeToStr(inSpeedPeak) + " / " + sizeToStr(outSpeedPeak) + "(sec), average in/out "
+					+ sizeToStr(perSecond(inSizeTot, elapsed)) + " / " + sizeToStr(perSecond(outSizeTot, elapsed))
+					+ "(sec) over " + elapsed / 1000 + "s";
 		}
 
 		@Override
